The famous-place filter test checks the "japan" query without waiting for it to take effect. The previous query already leaves exactly one famous place, so that wait passes at once and proves nothing about matching the country name. The test should only pass once the "japan" filter has really been applied and has left Tokyo alone.

The last test types "TŌKYŌ", waits until `famousLocations` has size 1 and asserts that the single entry is Tokyo. It then types "japan" and waits again for size 1. At that moment the state still holds the one Tokyo entry from the previous query, so the condition is already true. `await` checks the condition before it idles the looper even once, and it returns straight away. Nothing after it looks at which places the list holds, so the "japan" step passes whether or not the filter matches country names. A filter that ignored "japan" entirely, or that briefly kept the stale Tokyo result, would still pass.

The cause is that both queries expect the same count, and the wait only looks at the count. Any condition that the previous state already meets cannot show that a new query was processed. I could look for a state field that echoes the current query, but I would be guessing its name. The state the test already relies on is enough if it has to change between the two queries. Typing the blank query in between brings the list back to all six places with `isEmpty` set, and the test already waits for exactly that at the start and at the end. After that reset, size 1 can only come from filtering "japan".

The check after the wait should also be stronger. For "TŌKYŌ" the test compares only `get(0)`. For "japan" it compares nothing. I want a small helper next to `savedNames` that maps the shown famous places to their names. That lets both steps assert `List.of("Tokyo")` for the whole list: a wrong extra entry fails, and so does a different city. The elements are already cast to `City` in this test, so the helper can cast the same way and reuse the `Collectors.toList()` pattern `savedNames` uses.

Here is an example under the present lines. After "TŌKYŌ" the list is [Tokyo]. Typing "japan" and waiting for size 1 succeeds on the first check, with nothing processed. With the reset, "" gives six places and `isEmpty` true. Then "japan" starts from six and the wait only ends when the filter has cut the list to one, and the assertion requires that one to be Tokyo. The closing step still types "" and waits for six places, no loading and `isEmpty`. That final wait stays meaningful, because it now comes after the single-entry "japan" state.

Edge cases: the extra blank query adds one more round through the filter but no server search, since blank text searches nothing. It also keeps the existing final assertion that `searchResults` is empty. No check is dropped. The Tokyo assertion becomes a comparison of the whole list, and the "japan" step gains an assertion it never had.

@@ -141,6 +141,11 @@
         return Testing.first(repository.getLocations()).stream().map(WeatherLocation::getName).collect(Collectors.toList());
     }
 
+    private List<String> famousNames() {
+        // The famous places the state shows right now, by name and in their order.
+        return state().famousLocations.stream().map(l -> ((City) l).getName()).collect(Collectors.toList());
+    }
+
     @Test
     public void typedPrefixListsServerPlacesAndTheChosenOneIsSavedWithItsWeather() throws Exception {
         type("ber");
@@ -202,9 +207,15 @@
         // Upper case and macrons still match Tokyo, leaving one famous place.
         type("TŌKYŌ");
         await(() -> state().famousLocations.size() == 1);
-        assertEquals("Tokyo", ((City) state().famousLocations.get(0)).getName());
+        assertEquals(List.of("Tokyo"), famousNames());
+        // Back to all six first: otherwise the single Tokyo left by the query above would satisfy
+        // the next wait at once, before "japan" has been filtered at all.
+        type("");
+        await(() -> state().famousLocations.size() == 6 && state().isEmpty);
+        // The country name matches too, and again only Tokyo remains.
         type("japan");
         await(() -> state().famousLocations.size() == 1);
+        assertEquals(List.of("Tokyo"), famousNames());
         // Clearing the query restores all six famous places and ends any loading.
         type("");
         await(() -> state().famousLocations.size() == 6 && !state().isLoading && state().isEmpty);
